Turning the auto-location switch on the change-location screen can do nothing at all. If the weather core or the manual search area is missing when the switch flips, the listener returns early. The switch then shows the new position, but the choice is never saved and no refresh starts, so the screen and the stored setting disagree. The user's choice should always be saved. The search area should follow the switch whenever it exists. Only the core update and the refresh should depend on the core being available.

At present the whole body of `onCheckedChanged` sits behind one guard. It requires `core`, `activity.searchBackground` and `activity.autoLocationSwitch` all to be non-null. Inside the guard it reads the new state from `activity.autoLocationSwitch.isChecked()` rather than from the `isChecked` parameter. It then copies that state into `core.autolocateEachUpdate`, sets the search area's visibility, writes `core.autolocateEachUpdate` to the preference, and refreshes and finishes only on an off-to-on change.

This guard ties together things that do not depend on each other. Saving the preference needs only the application context and the new state. Hiding or showing the search area needs only the search view. Only the comparison with the previous `core.autolocateEachUpdate`, the assignment, `core.updating`, and `refreshNow()` need the core. Because of the single guard, a missing search view silently throws away the user's choice. A core that is not ready does the same. Nothing resets the switch afterwards, so the widget shows one state while the stored setting holds the other. The next time the setting is loaded, the user's action has been lost.

The fix takes the new state from the `isChecked` parameter, which the framework passes as the button's new checked state. The listener is attached to `autoLocationSwitch` itself, so this is the same value it read before, without depending on the field. The preference write then moves to the front and stores `isChecked` unconditionally. The visibility change runs under its own `searchBackground != null` check. Everything that touches the core stays under a `core != null` block. Inside it, `justEnabled` is still computed from the old `core.autolocateEachUpdate` before the assignment, so it still captures only the off-to-on transition. The refresh, the `updating` flag, the toast and `finish()` keep their existing place and conditions.

I considered a different approach: have the guard reset the switch to the core's value when something is missing. That would hide the input instead of honouring it. It would also re-fire this same listener through `setChecked`, which invites reentrancy. Saving the choice is simpler and matches what the user asked for. I also keep the existing key "accuweather.isEnabledAutolocationEachUpdate" and the boolean type, so the stored format does not change.

Two examples show the difference. Suppose `searchBackground` is null, `core.autolocateEachUpdate` is false, and the user turns the switch on. Today nothing happens: the preference keeps false, the core keeps false, and no refresh starts. With the new lines, the preference becomes true, `justEnabled` is true, `core.autolocateEachUpdate` becomes true, `refreshNow()` runs and the screen finishes, with the toast shown if `isWidgetLocation`. Now suppose the core is null and the user turns the switch off. Today the search area stays hidden and false is never stored. With the new lines, false is stored and the search area becomes visible, but no refresh is attempted.

When the core is null and the switch goes from off to on, no refresh happens and the screen stays open. That seems right, because there is nothing to refresh with. The core probably reads the stored preference when it is next created, which would pick up the choice, but that still has to be checked. The order within the normal path changes slightly: the preference and the visibility are now set before `core.autolocateEachUpdate` rather than after. No reader sits between them inside this method, so the outcome is the same. The inner comment that describes the guard and the use of the switch's own `isChecked()` becomes false and is replaced. The class header comment still describes the behaviour correctly.

A test should cover three cases: a null `searchBackground` with the switch turned on, a null core with the switch turned off, and the normal path in both directions. The first should show the preference true, a single refresh and a finish. The second should show the preference false and the search area visible. The normal path should show turning off never refreshes, and turning on from off refreshes exactly once.

@@ -22,26 +22,29 @@
 
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         WeatherCore core = (WeatherCore)this.activity.getCore();
-        // Does nothing unless the core, the search background and the switch all exist. The
-        // switch's own isChecked() is read instead of the isChecked parameter.
-        if (core != null && this.activity.searchBackground != null && this.activity.autoLocationSwitch != null) {
+        // The new state comes from the isChecked parameter, so the choice is saved and the search
+        // area follows it even when the core or the search background is missing. Only the core
+        // update and the refresh need the core.
+        PrefsHelper.putBoolean(this.activity.getApplicationContext(), "accuweather.isEnabledAutolocationEachUpdate", isChecked);
+        if (this.activity.searchBackground != null) {
+            if (isChecked) {
+                this.activity.searchBackground.setVisibility(View.GONE);
+            } else {
+                this.activity.searchBackground.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (core != null) {
             boolean justEnabled;
             // justEnabled is computed before autolocateEachUpdate is overwritten, so it captures
             // only the off-to-on transition; switching off never triggers a refresh.
-            if (!core.autolocateEachUpdate && this.activity.autoLocationSwitch.isChecked()) {
+            if (!core.autolocateEachUpdate && isChecked) {
                 justEnabled = true;
             } else {
                 justEnabled = false;
             }
 
-            core.autolocateEachUpdate = this.activity.autoLocationSwitch.isChecked();
-            if (core.autolocateEachUpdate) {
-                this.activity.searchBackground.setVisibility(View.GONE);
-            } else {
-                this.activity.searchBackground.setVisibility(View.VISIBLE);
-            }
-
-            PrefsHelper.putBoolean(this.activity.getApplicationContext(), "accuweather.isEnabledAutolocationEachUpdate", core.autolocateEachUpdate);
+            core.autolocateEachUpdate = isChecked;
             if (justEnabled) {
                 // The updating flag and the toast apply only when the location belongs to a
                 // widget; the refresh and finish happen in both cases.
